The video grid can only act on one video at a time: a tap opens a video and the more button opens its menu, so clearing out a studio full of clips means repeating the same steps for each one. The grid should offer a multi-select mode that its owner switches on and off. While it is on, taps mark or unmark videos, marked cells look dimmed, the more button is hidden, and the owner can learn how many are marked and which ones. With the mode off, which is the default, existing screens must keep working unchanged.

Today the adapter has exactly one meaning for a tap on a cell. The `onSafeClick` body set on `holder.itemView` checks that `listener` is not null and calls `listener.onVideoClick(file)`. The interface offers only that and `onVideoMoreClick`, and both carry a single `TimedFile`. The adapter's fields are the context, the list and the listener, so there is nowhere to remember that several videos belong together, and an owner that wants to delete or share five clips has to go through five separate taps.

The state belongs here and not in the owner. `MyStudioVideosFragment` creates the adapter and implements `VideoItemListener`, so it could in principle collect files inside `onVideoClick`. But it has no say in how a cell is drawn, and cells are recycled: a mark painted on a view from outside would travel to another video as soon as the grid scrolls. Only the bind step knows which file a holder currently shows, so the marks and their drawing have to sit together in the adapter.

I make the mode explicit through `setSelectionMode(boolean)` and leave it off by default. The obvious alternative is to enter it on a long press, as many galleries do. That would change what existing screens do without their asking, and the owner needs to put up its own action bar and handle the back button anyway. If a long press is wanted later, the owner or this adapter can still add it on top of the same method.

For identity I keep a set of paths and not positions or file objects. Positions go stale whenever the owner removes something from the shared list. Object identity breaks if the owner scans again and builds new `TimedFile` instances for the same videos, which it probably does on a refresh. The header already describes the path as what the thumbnail is loaded from, so it is the natural key, and a `HashSet` makes the check on each bind cheap.

The set is never handed out. `getSelectedVideos` walks `videos` and returns the marked entries in list order as a fresh `ArrayList`. That matters because the list is shared: an owner that loops over the result and removes each file from its own list must not hit a concurrent modification. It also means a path whose video has left the list simply stops counting, without the adapter having to be told about the removal beyond the notify call it already needs. With `videos` still null the method returns an empty list, matching the zero that `getItemCount` reports in that state.

Missing files need the same care as in the bind method, which treats `file == null || !file.exists()` as a cell to be cleared. A video that was marked and then vanished from disk should not be drawn as marked or offered for a batch action, so `isSelected` demands a non-null file, a marked path and an existing file, in that order. The disk is therefore touched only for paths that are actually marked. I call `showSelection` right after the file is fetched and before that early check, so a recycled holder loses its dimming on both routes through the method.

The drawing itself is small and sits in `VideoViewHolder`, next to the views it changes. A marked cell gets a thumbnail alpha of 0.5 and `itemView.setSelected(true)`, which also lets accessibility services announce the state. Every other cell is set back to alpha 1 and not selected. The more button turns invisible while the mode is on. I choose `INVISIBLE` over `GONE` so the cell does not lay itself out again, and an invisible view takes no touches, so a tap on that corner reaches the cell and toggles it. With the mode off the button is set to `VISIBLE`, which is probably what the layout declares already; that is worth a look in the layout file.

Switching the mode has to refresh every cell, and a plain `notifyDataSetChanged` would bind them all in full and start the thumbnail loads again, with a likely flicker of the placeholder. So I send a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`: when the payload is present only `showSelection` runs, otherwise the call goes to `super`, which leads to the ordinary bind. When a full change is pending for the same cell, RecyclerView hands over an empty payload list, so a real content update is not lost.

A single tap does not need a notification at all. The click listener already holds both the file and the holder it was bound with, so `toggleSelection` flips the path and redraws that holder directly. This avoids asking the holder for its adapter position, which can be unset while a layout is pending. The click listener reads `selectionMode` at tap time, so cells bound before the switch behave correctly after it without getting new listeners.

The owner learns about changes through `onSelectionChanged(int count)`, which I add to `VideoItemListener` as a default method with an empty body. An abstract method would break `MyStudioVideosFragment`, which implements the interface today. The anonymous click listener already captures `file` without a `final` modifier, so the source level is at least Java 8 and default methods are available in the language. The callback fires on taps only. Turning the mode on or off always empties the marks, and the caller of `setSelectionMode` knows that, so calling it back from within its own call would only invite re-entrancy.

Take a list of three existing videos, `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4`. Under the present lines, tapping the third and then the first calls `onVideoClick` twice, once for each file, and nothing is remembered. With the mode on, the first tap dims the third cell and reports a count of 1, the second dims the first cell and reports 2, and `getSelectedVideos` returns a then c, in list order and not tap order. Tapping c again reports 1. With the mode off, the same two taps still give two `onVideoClick` calls.

Now suppose a and c are marked and the owner removes a from its list and notifies. `getSelectedVideos` then returns only c. The path of a stays in the set until the mode is switched, so if the same file came back into the list it would show as marked again. I accept that, since pruning would need a hook on removals the adapter does not have. The other thing to check is `SafeClickListener`, which probably swallows taps that follow too closely; if its timer is shared between instances, marking several cells quickly would feel sluggish.

Tests should pin down that the default mode still delivers `onVideoClick` and never `onSelectionChanged`, that toggling twice leaves nothing marked, and that the result follows list order. They should also check that a removed or deleted video drops out of the result, that switching the mode empties it, and that calling `setSelectionMode` with the current value keeps the marks. A bind test should reuse one holder for a marked and then an unmarked file and expect the alpha back at 1.

@@ -2,7 +2,8 @@
  * Shows TimedFile videos as grid cells with a thumbnail and a duration label, and passes taps to a
  * VideoItemListener. The owning fragment sets the videos list and the listener directly and shares
  * its own list object, so removals there must be followed by a notify call here. Glide loads
- * thumbnails from the file path, with a default cover as placeholder and error image.
+ * thumbnails from the file path, with a default cover as placeholder and error image. In selection
+ * mode, which is off by default, a tap marks or unmarks the video instead of opening it.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 
 import com.selvanex.teldedex.template.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.Glide;
 
 public final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,9 +32,61 @@
      */
     List<TimedFile> videos;
     VideoItemListener listener;
+    /**
+     * Marks a change that touches only the selection look, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Paths, not positions, so marks survive removals from the shared list.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
 
     public VideoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switching the mode either way drops all marks, without calling onSelectionChanged.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list in grid order, so the caller may change the shared list while reading it.
+     */
+    public List<TimedFile> getSelectedVideos() {
+        List<TimedFile> selected = new ArrayList<>();
+        if (videos != null) {
+            for (TimedFile file : videos) {
+                if (isSelected(file)) {
+                    selected.add(file);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(TimedFile file) {
+        return file != null && selectedPaths.contains(file.getPath()) && file.exists();
+    }
+
+    private void toggleSelection(TimedFile file, VideoViewHolder holder) {
+        String path = file.getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        holder.showSelection(isSelected(file));
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedVideos().size());
+        }
     }
 
     @NonNull
@@ -47,6 +103,7 @@
             VideoViewHolder holder = (VideoViewHolder) baseViewHolder;
 
             TimedFile file = videos.get(position);
+            holder.showSelection(isSelected(file));
             // A null or missing file clears the recycled holder's thumbnail, duration and
             // listeners before returning.
             if (file == null || !file.exists()) {
@@ -80,7 +137,9 @@
             holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick() {
-                    if (listener != null) {
+                    if (selectionMode) {
+                        toggleSelection(file, holder);
+                    } else if (listener != null) {
                         listener.onVideoClick(file);
                     }
                 }
@@ -89,6 +148,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (baseViewHolder instanceof VideoViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((VideoViewHolder) baseViewHolder).showSelection(isSelected(videos.get(position)));
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
     }
@@ -101,6 +170,12 @@
          * The view is the anchor the menu is positioned against.
          */
         void onVideoMoreClick(TimedFile title, View view);
+
+        /**
+         * Called after a tap in selection mode with the number of videos now marked.
+         */
+        default void onSelectionChanged(int count) {
+        }
     }
 
     /**
@@ -117,5 +192,11 @@
             moreButton = itemView.findViewById(R.id.video_more_menu);
             durationText = itemView.findViewById(R.id.tv_video_duration);
         }
+
+        void showSelection(boolean selected) {
+            itemView.setSelected(selected);
+            thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            moreButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
